SatelliteMenu's addItems does two jobs in one long body. It builds and wires each item view, then lays out every item again on the quarter circle. Several small pieces are also written out more than once. The square bottom-left layout params are built twice, the open-to-visibility choice appears twice, and each colour lookup repeats the same resource call. A future change to button size, anchoring or visibility could easily miss one copy. I want the menu's logic tidied so each of these decisions lives in one place, with no change to what the menu shows or how it responds to taps.

Right now addItems first asks degreeProvider for angles covering itemViews.size() + items.size(). It then runs one loop that creates each item's TextView, sets its text, size, visibility and click handler, and adds it to the list and the layout. A second loop walks every item view and gives it fresh LayoutParams, with margins taken from the cosine and sine of its angle. Both the creation detail and the layout math sit inline in one public method, so it reads as a long block mixing two concerns.

The duplication is concrete. The expression new LayoutParams(dp(BUTTON_SIZE), dp(BUTTON_SIZE), Gravity.BOTTOM | Gravity.LEFT) appears once in the constructor for the main button and once inside the layout loop for every item. The geometry depends on both views having that exact size and gravity. The comment in the loop says so explicitly: same size, shared BOTTOM|LEFT gravity, so margins shift centres by equal amounts. Because the shape is written out twice, changing it in only one spot would quietly break the circle. The visibility rule, open ? VISIBLE : GONE, is also written once in addItems and once in setOpen. Finally, getResources().getColor(...) is spelled out three times, in createButton twice and once in setOpen.

I want one small private method for each repeated decision. The first, cornerParams(), returns the square bottom-left params, and both the constructor and the item layout call it. The second, itemVisibility(), returns the visibility that matches the current open flag, and both new items and setOpen call it. The third, color(int), wraps the resource lookup. I keep getResources().getColor rather than switching to a newer API, because the file already calls it that way and behaviour must stay the same.

For addItems itself, the natural split follows the two existing loops. Creating one item view moves into createItemView(final SatelliteMenuItem item), which returns the wired TextView. Repositioning every item moves into positionItems(float[] degrees). addItems then reads as three steps: fetch the angles, create and add the new views, lay everything out. The final modifier moves from the loop variable to the method parameter. The anonymous listener still captures it, so the existing comment about item being final stays true as written.

One alternative the code suggests is to move the getDegrees call inside positionItems and compute the count there from itemViews.size(). After the views are added that number equals the old size plus items.size(), so the count would match. However, it would also change the order of effects: the provider would run after the views are added rather than before. I would rather keep the order exactly as it is and pass the array in, so the degree provider is still consulted before any view is created.

Inside positionItems I compute dp(RADIUS) once, before the loop, instead of twice per item. dp only reads the display density, which does not change during one call, so the value is identical. I update the worked-example comment to refer to the hoisted radius, so that it stays accurate.

Here is an example at density 2. Today, an item at 45 degrees gets dp(180) = 360, then 360 × cos(π/4) ≈ 254.56, truncated to 254 for leftMargin. The same figure comes out for bottomMargin through sin. After the refactor the radius local holds 360, the products are the same doubles, and the casts still truncate to 254 for both margins. An item at 0 degrees gets leftMargin 360 and bottomMargin 0 under both versions. At 90 degrees it gets leftMargin 0, since cos is about 6e-17 and truncates to 0, and bottomMargin 360. The params still come from the same constructor arguments, now through cornerParams().

There is also an ordering case around visibility. If addItems runs while open is true, new views must start VISIBLE. Today that happens because the inline ternary reads open at creation time. After the refactor, createItemView calls itemVisibility(), which reads the same field at the same moment, so items added to an open menu still appear at once. Items added to a closed menu still start GONE. In setOpen the field is assigned before the loop, so itemVisibility() there returns the new state, exactly as the inline ternary did.

The colour changes are mechanical. setOpen picks R.color.warning or R.color.dark_background by the new open value and passes that through color(). createButton sets white text and the requested background through the same helper. The result of each call is the integer that getResources().getColor would have returned directly.

Nothing public changes. setMainImage, addItems, setOnItemClickedListener and the overridden setOnClickListener keep their signatures and behaviour. The dashboard activity finds the menu, sets its main text, adds items and registers both listeners, and all of that continues to compile and act the same. The new helpers are private. An edge case is an addItems call with an empty list: no views are created, and positionItems re-lays out the existing items with the angles for the unchanged count, which is what the second loop does today. Another edge case is a degrees array shorter than itemViews.size(). That still fails with an index error at the same point, after the views have been added, because the indexing loop is unchanged.

A test for this should pin down the observable layout rather than the structure. With a known density, it adds a handful of items and checks each item's leftMargin, bottomMargin, width, height and gravity against the values the current code produces. It also adds items while the menu is open and while it is closed and checks their starting visibility. It toggles the main button and checks both the background colour and every item's visibility. Finally, it taps an item and confirms the menu closes before the listener receives the id. If those values match before and after, the refactor has changed only the shape of the code.

The end state is a shorter addItems that names its steps, one definition of the corner square, one definition of the visibility rule and one colour lookup path. A later change to BUTTON_SIZE handling, anchoring gravity or the open/closed visibility rule then touches a single method.

@@ -52,7 +52,7 @@
     public SatelliteMenu(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mainButton = createButton(R.color.dark_background);
-        addView(mainButton, new LayoutParams(dp(BUTTON_SIZE), dp(BUTTON_SIZE), Gravity.BOTTOM | Gravity.LEFT));
+        addView(mainButton, cornerParams());
         mainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,36 +73,47 @@
         // Angles are asked for the total count, old items plus new, because every item is laid out
         // again below. The array must have at least that many entries.
         float[] degrees = degreeProvider.getDegrees(itemViews.size() + items.size(), RANGE);
-        for (final SatelliteMenuItem item : items) {
-            TextView itemView = createButton(R.color.d_success);
-            itemView.setText(item.textResource);
-            itemView.setTextSize(11);
-            // New items take on the current state, so items added while the menu is open show at
-            // once.
-            itemView.setVisibility(open ? VISIBLE : GONE);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The menu closes before the id is delivered. `item` is final so that the
-                    // listener can read its id.
-                    setOpen(false);
-                    if (itemClickedListener != null)
-                        itemClickedListener.eventOccured(item.id);
-                }
-            });
+        for (SatelliteMenuItem item : items) {
+            TextView itemView = createItemView(item);
             itemViews.add(itemView);
             addView(itemView);
         }
+        positionItems(degrees);
+    }
+
+    private TextView createItemView(final SatelliteMenuItem item) {
+        TextView itemView = createButton(R.color.d_success);
+        itemView.setText(item.textResource);
+        itemView.setTextSize(11);
+        // New items take on the current state, so items added while the menu is open show at
+        // once.
+        itemView.setVisibility(itemVisibility());
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The menu closes before the id is delivered. `item` is final so that the
+                // listener can read its id.
+                setOpen(false);
+                if (itemClickedListener != null)
+                    itemClickedListener.eventOccured(item.id);
+            }
+        });
+        return itemView;
+    }
+
+    private void positionItems(float[] degrees) {
         // Item centres sit on a circle around the main button's centre, 0 degrees to its right
         // and 90 above it.
+        int radius = dp(RADIUS);
         for (int i = 0; i < itemViews.size(); i++) {
             double angle = Math.toRadians(degrees[i]);
-            LayoutParams params = new LayoutParams(dp(BUTTON_SIZE), dp(BUTTON_SIZE), Gravity.BOTTOM | Gravity.LEFT);
+            LayoutParams params = cornerParams();
             // Both views are the same size and share BOTTOM|LEFT gravity, so these margins shift
             // an item's centre by the same amount from the button's centre. At density 2 and 45
-            // degrees: dp(180) = 360, and 360 × 0.7071 ≈ 254.6, truncated to 254 for both margins.
-            params.leftMargin = (int) (dp(RADIUS) * Math.cos(angle));
-            params.bottomMargin = (int) (dp(RADIUS) * Math.sin(angle));
+            // degrees: radius = dp(180) = 360, and 360 × 0.7071 ≈ 254.6, truncated to 254 for both
+            // margins.
+            params.leftMargin = (int) (radius * Math.cos(angle));
+            params.bottomMargin = (int) (radius * Math.sin(angle));
             itemViews.get(i).setLayoutParams(params);
         }
     }
@@ -125,17 +136,31 @@
         this.open = open;
         // The main button takes the warning colour while the menu is open and the dark background
         // colour while it is closed.
-        mainButton.setBackgroundColor(getResources().getColor(open ? R.color.warning : R.color.dark_background));
+        mainButton.setBackgroundColor(color(open ? R.color.warning : R.color.dark_background));
         for (TextView itemView : itemViews)
-            itemView.setVisibility(open ? VISIBLE : GONE);
+            itemView.setVisibility(itemVisibility());
     }
 
     private TextView createButton(int colorResource) {
         TextView button = new TextView(getContext());
         button.setGravity(Gravity.CENTER);
-        button.setTextColor(getResources().getColor(R.color.white));
-        button.setBackgroundColor(getResources().getColor(colorResource));
+        button.setTextColor(color(R.color.white));
+        button.setBackgroundColor(color(colorResource));
         return button;
+    }
+
+    private LayoutParams cornerParams() {
+        // The main button and every item are the same square anchored to the bottom-left corner;
+        // items are moved away from it only through their margins.
+        return new LayoutParams(dp(BUTTON_SIZE), dp(BUTTON_SIZE), Gravity.BOTTOM | Gravity.LEFT);
+    }
+
+    private int itemVisibility() {
+        return open ? VISIBLE : GONE;
+    }
+
+    private int color(int colorResource) {
+        return getResources().getColor(colorResource);
     }
 
     private int dp(int value) {
